The evaluation detail keeps its overall and good-house scores only as text, so every screen that wants to draw or compare them has to parse them itself and may crash on a blank or malformed value. The class should offer these two scores as numbers, with a safe "no score" result when the server sends nothing usable.

The class holds the server's evaluation fields as plain Strings, and its header comment states it outright: the scores are kept as text, so a screen has to parse them before doing arithmetic. The existing-house detail screen does exactly that. It checks `good_house_score` for null and then calls `toFloat()` on it to size a score bar. That check covers only a missing field. An empty string, or anything else that is not a number, still reaches `toFloat()` and throws `NumberFormatException` while the screen is being bound. Of the two numeric scores beyond building quality, the overall score `xianfang_count_score` and `good_house_score` are the ones the screen displays most prominently, so they are the ones that need a number view.

I want numeric accessors on the bean itself, next to the fields, instead of a helper in the activity. That way any screen gets the same tolerant parse. I am deliberately not changing the field types to Float. The JSON mapping probably depends on these String fields matching what the server sends, and the Kotlin caller reads the strings directly for display, including `toString()` and `indexOf` on the overall score. So the String getters and setters stay exactly as they are. The new getters are methods only, so serialization through the fields is unaffected. In Kotlin they appear as extra read-only properties that do not collide with the existing ones.

A single private static `parseScore` handles the conversion. It returns null for null, for blank text after trimming, and for anything `Float.valueOf` rejects. Otherwise it returns the trimmed value parsed as a Float. Some examples:
- `good_house_score` of "8.6": today the caller gets "8.6" and must convert it; the new accessor gives 8.6f.
- " 92 ": gives 92.0f.
- "": today it makes `toFloat()` throw; the new accessor gives null.
- "高" or a null field: gives null.

`Float.valueOf` also accepts "NaN" and "Infinity", which I leave as they parse.

The header comment becomes partly false once these accessors exist, so I reword it to say that these two scores also have parsed forms. A unit test should cover numeric text, padded text, empty text, non-numeric text and null for both accessors. It should also check that the String getters still return the raw values unchanged.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one existing-house evaluation response: two nested objects plus eight text
- * fields, each with a getter and a setter and no other logic. The scores and star ratings are kept
- * as Strings, so a screen must parse them before doing any arithmetic or comparison. Any field the
- * response leaves out stays null.
+ * fields, each with a getter and a setter. The scores and star ratings are kept as Strings; the
+ * overall and good-house scores also have numeric accessors that return null when the text is
+ * missing, blank or not a number. Any field the response leaves out stays null.
  */
 package com.app.fdd.bean.res;
 
@@ -89,6 +89,31 @@
     }
 
     /**
+     * The overall score as a number, or null when it is missing, blank or not numeric.
+     */
+    public final Float getXianfangCountScoreValue() {
+        return parseScore(this.xianfang_count_score);
+    }
+
+    /**
+     * The good-house score as a number, or null when it is missing, blank or not numeric.
+     */
+    public final Float getGoodHouseScoreValue() {
+        return parseScore(this.good_house_score);
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters assign their argument directly, with no checks or conversion, so a null passed
      * here replaces the stored value.
      */
